When the bookmarks screen is already open and another intent arrives with a "name" extra, the requested entry is stored but nothing here draws it. The screen also goes on treating the intent that first opened it as the current one, so the older entry comes back whenever the content is built again. The entry named last should appear straight away and stay the starting selection, including after the screen is recreated. Intents that name no entry, or whose name cannot be parsed, should leave the selection and the remembered starting entry as they are.

There are two ways into the selection logic. initContent sets uiState.contentReady and then passes getIntent() to readIntent. onNewIntent passes the intent it has just received to the same method and then calls the base class. In both cases readIntent looks for a "name" extra, parses it into a BookmarkType and assigns it to bookmarks.selectedEntry. That is enough for the first opening. It falls short for an intent that reaches a screen already open, because onNewIntent does nothing with the new selection beyond storing it.

The first gap is the remembered intent. Android does not replace the activity's intent when onNewIntent runs, so getIntent() keeps returning the one that opened the screen until someone calls setIntent. Nothing in onNewIntent does that. Since initContent reads getIntent(), any later run of it goes back to the first request. The usual way to get there is recreation: after a configuration change, Android hands the new instance the intent its predecessor held, unless the manifest says the activity handles that change itself, which I still have to check.

The second gap is the display. Assigning selectedEntry changes a field on the manager, and onNewIntent asks for no refresh afterwards. The base class may redraw in its own onNewIntent or on resume, and that has to be checked, but this screen should not depend on it. The class already has updateUI as its route for handing refreshes to the manager, so I use that. If the base class redraws as well, the cost is probably one redundant refresh.

Take two entries called FIRST and SECOND as an example. The screen opens with name=FIRST, and initContent selects FIRST. Then an intent with name=SECOND arrives. Under the present lines selectedEntry becomes SECOND, no refresh is requested, and getIntent() still carries FIRST, so a recreated screen selects FIRST. Under the new lines selectedEntry becomes SECOND, setIntent stores the second intent, updateUI runs once the base class has had its turn, and a recreated screen reads SECOND from getIntent().

The obvious short fix is to call setIntent for every new intent, but that brings in a different loss. Suppose the screen was opened with FIRST and a bare intent follows. Today readIntent finds no name, FIRST stays selected, and the original intent still carries FIRST for the next run of initContent. If the bare intent were stored, that next run would find no name and the choice would be gone. So I only store an intent that actually chose an entry. SongSearchInternetActivity aims an intent at this screen, and not every such intent need carry a name, so the distinction is worth keeping.

For that onNewIntent has to know whether the intent led to a choice. Comparing selectedEntry before and after does not answer it: an intent that names the entry already selected makes no difference in the field, yet it should still become the remembered one, because the selection may have moved since the stored intent arrived. Checking hasExtra again in onNewIntent would miss the case where parsing throws. readIntent is the one place that knows both, so it returns a boolean: true after the assignment, false otherwise. The method keeps its name and parameter, and a call written as a plain statement still compiles, as the one in initContent shows.

The failure path deserves care. If parsing throws, the catch block logs the error and the assignment never happens, so selectedEntry keeps its value. The new return after the catch yields false, which means the bad intent is neither stored nor followed by a refresh. A name that parseEnum turns into some result without throwing is still assigned exactly as before, whatever that result is. I do not want to reinterpret unmatched names here, since a caller may be relying on what they give today.

Order matters in onNewIntent. I read the extras first, as now, then store the intent before calling the base class, so any base code that consults getIntent() sees the current one. The refresh comes last and only when uiState.contentReady is set, because there is no point drawing before the layout exists. If an intent does arrive that early, initContent still has to run, and it now finds the stored intent. With the present lines it would read the opening intent and overwrite the newer selection.

The comments need to follow. The header says both callers pass their intent to readIntent, which remains true but leaves out the new storing and refreshing. The note on bookmarks should mention that onNewIntent depends on the manager too, through readIntent and updateUI. The readIntent description should explain its result.

A test should open the screen with one name, deliver a second, and check three things: selectedEntry, the name carried by getIntent(), and that a refresh was requested. It should then recreate the activity and expect the second entry. Two further cases pin the limits: an intent without "name", and one whose parsing throws, must both leave the selection and getIntent() untouched. A last case delivers a named intent while contentReady is false and expects no refresh, then runs initContent and expects the newer entry.

@@ -2,8 +2,10 @@
  * Screen that hosts a BookmarkManager and hands UI refreshes, key handling and an optional
  * starting selection to it. onPrepareWindow creates the manager and registers it for lifecycle
  * events. initContent and onNewIntent both pass their intent to readIntent, which may set the
- * manager's selectedEntry from a "name" extra. The remaining overrides supply the menu item, help
- * id, title, icon and bottom action items.
+ * manager's selectedEntry from a "name" extra. When a new intent chooses an entry that way,
+ * onNewIntent also makes it the activity's current intent and refreshes the UI, so the choice is
+ * shown at once and is the one initContent finds later. The remaining overrides supply the menu
+ * item, help id, title, icon and bottom action items.
  */
 package de.ralribex.droid.bookmark;
 
@@ -23,8 +25,8 @@
 public class BookmarksActivity extends BaseActivity
 {
 	/**
-	 * Set in onPrepareWindow; updateUI, accepts and readIntent all dereference it, so that call
-	 * has to happen before any of them.
+	 * Set in onPrepareWindow; updateUI, accepts and readIntent all dereference it, and onNewIntent
+	 * relies on it through readIntent and updateUI, so that call has to happen before any of them.
 	 */
 	public BookmarkManager bookmarks;
 
@@ -78,6 +80,8 @@
 		uiState.contentReady = true;
 
 		// read extras
+		// onNewIntent keeps getIntent() at the last intent that chose an entry, so content that is
+		// built again starts from that choice.
 		readIntent(getIntent());
 	}
 
@@ -106,9 +110,18 @@
 	public final void onNewIntent(Intent intent)
 	{
 		// read extras
-		readIntent(intent);
+		boolean entryChosen = readIntent(intent);
+
+		// Android leaves getIntent() at the intent that opened the screen, and initContent reads
+		// that one. Only an intent that chose an entry may replace it, otherwise an intent without
+		// a name would make the screen forget the earlier choice.
+		if (entryChosen) setIntent(intent);
 
 		super.onNewIntent(intent);
+
+		// So far only the manager knows the new selection. Without content there is nothing to
+		// refresh yet; initContent then picks the entry up from getIntent().
+		if (entryChosen && uiState.contentReady) updateUI();
 	}
 
 	@Override
@@ -121,8 +134,9 @@
 	 * read intent
 	 * 
 	 * @param intent
+	 * @return true if selectedEntry was set from the intent, false if it was left unchanged
 	 */
-	public final void readIntent(Intent intent)
+	public final boolean readIntent(Intent intent)
 	{
 		try
 		{
@@ -131,9 +145,14 @@
 			{
 				// Only the "name" extra is read; a null intent, absent extras or a missing key
 				// leave selectedEntry unchanged, and any exception while parsing is logged below
-				// instead of propagating.
-				if (intent.hasExtra("name")) bookmarks.selectedEntry = EnumUtil
-						.parseEnum(BookmarkType.class, intent.getExtras().getString("name"), false);
+				// instead of propagating. All of these cases return false.
+				if (intent.hasExtra("name"))
+				{
+					bookmarks.selectedEntry = EnumUtil.parseEnum(BookmarkType.class,
+							intent.getExtras().getString("name"), false);
+
+					return true;
+				}
 			}
 
 		}
@@ -141,5 +160,7 @@
 		{
 			App.logger.error(e, "Could not parse intent");
 		}
+
+		return false;
 	}
 }
